A rendered LaTeX image carries its pixel size, the font height it was drawn with and its baseline offset, but nothing relates these to the text it sits in. Anyone placing a formula inside a line must work out the scaling and baseline themselves, and small differences leave formulas too large or off the line.

Given the pixel font height of the surrounding text, an expression should report its display scale, width and height, and how far it reaches above and below the baseline. Missing measurements need predictable results. Existing fields, construction and equality stay unchanged.

Latex is a passive record today. The constructor copies its arguments into public fields, and the comment on baselineFromBottom says outright that nothing derives that value, padding or fontHeight from one another. Yet latexImageHeight, latexImageWidth, fontHeight and baselineFromBottom together are nearly everything needed to place a formula in running text. The missing input is the font height of the text around it, which only the caller knows.

Take an image 40 pixels high and 120 wide, rendered at a font height of 32 with its baseline 13 pixels above the bottom, going into text whose font height is 48. Under the present code a caller gets 40, 120, 32 and 13 back and has to do the rest alone. With the new methods and an argument of 48, the scale is 1.5, the display height is 60, the width is 180, the part below the baseline is 20 and the part above it is 40.

I want this arithmetic on Latex itself because every operand except one is already a field here. A separate layout helper would only reach back into the same public fields, and each new place that draws a formula would have to know to use it. I also decide against storing the scaled numbers as extra fields. They depend on the text height, so one expression can have several valid answers at once, and the class comment says equality covers all eleven fields; a twelfth that varied with display context would muddy that. Since the fields are public and mutable, computing on each call also means the answer always follows their current values.

The scale is the text height divided by fontHeight. Both need to be usable for that to mean anything, so a null, zero, negative, NaN or infinite value on either side falls back to a scale of 1 and the image appears at its rendered size. For the same image without a fontHeight, the results are 40 by 120, with 13 below the baseline and 27 above. I prefer this to an exception: a formula at a slightly wrong size is still readable, and fontHeight is a boxed Float that the constructor accepts as null.

Missing dimensions are a different case. If latexImageHeight is null or not positive there is no honest number to return, so the height, ascent and descent come back as null, and the width does the same when latexImageWidth is unusable. That matches how the record already expresses absence through boxed types. A zero would be worse, because a caller could lay out an invisible image without noticing that anything was wrong. The cost is that a caller must check for null before unboxing, and the comments on the methods have to say so.

Rounding deserves some care. If ascent and descent were each scaled and rounded separately, the example would give 13 times 1.5, or 19.5, which rounds to 20, and 27 times 1.5, or 40.5, which rounds to 41. They add up to 61 for an image that is 60 high. So I round only the height and the descent, and take the ascent as the difference. The two parts then always sum to the display height, and a line sized from them fits the image exactly.

Very small images are the other rounding trap. A thin bar 1 pixel wide, rendered at a font height of 32 and shown in text of height 12, has a scale of 0.375 and would round to a width of 0. A known dimension is therefore held to at least 1 pixel, so a minus sign or fraction bar does not vanish in small text.

A missing baselineFromBottom gives a descent of 0, so the image stands on the baseline; in the example that puts all 60 pixels above it. I do not clamp a value that is present. A negative offset would describe an image whose bottom edge floats above the baseline, which is plausible for a raised expression: an offset of -4 at scale 1.5 gives a descent of -6 and an ascent of 66, still summing to 60. Forcing that to zero would quietly shift the formula.

Padding stays out of the calculation. The record does not say whether the image dimensions already include it, and adding or subtracting it on a guess could count it twice. I also treat fontHeight and baselineFromBottom as being in the same pixels as the image height. That is probably how the renderer fills them, but it still has to be checked where instances are built, and the field comments should state the assumption so that a mismatch is easy to spot.

Existing users are not affected. LatexSectionContent takes the Uri, MIME type and plain text from the record to create a media attachment, and BlockLatexWidgetParams delegates its hash to it; neither depends on anything that moves. The constructor keeps its signature and no field is added. The comments do need attention: the class comment should mention the new role, and the one on baselineFromBottom should explain that the value is scaled for display while the stored fields remain independent.

Tests should pin the worked example in full, including that ascent plus descent equals the height in the case where separate rounding would give 61. Beyond that I would cover a null fontHeight, a text height of zero and of NaN, a null image height, a null baseline, a negative baseline and the one-pixel minimum. One more check should change fontHeight between two calls and expect the second result to follow it, since that is what rules out any stored copy.

@@ -4,26 +4,34 @@
  * content hash and a baseline offset from the bottom. equals and hashCode use all eleven fields in
  * declaration order. Two instances match only when the source text and every render value agree.
  * Fields are public and non-final, so an instance used as a map key must not be changed
- * afterwards.
+ * afterwards. The getDisplay methods fit the image to the text around it: they scale its size and
+ * baseline to a given font height, reading the fields on each call and storing nothing.
  */
 package app.messaging;
 
 import android.net.Uri;
 
 public final class Latex {
+    /** Scale of an image shown at its rendered pixel size. */
+    private static final float NATURAL_SCALE = 1.0f;
+
     public String callerContext;
     public String latexPlainTextExpression;
     public Uri latexImageUri;
     public String mimeType;
+    /** Pixel height of the image as rendered, before any scaling for display. */
     public Integer latexImageHeight;
+    /** Pixel width of the image as rendered, before any scaling for display. */
     public Integer latexImageWidth;
     public Long imageId;
+    /** Font height of the rendered image, read as being in the same pixels as latexImageHeight. */
     public Float fontHeight;
     public Float padding;
     public String contentHash;
     /**
-     * baselineFromBottom is a boxed Float stored separately from padding and fontHeight. Nothing
-     * here derives one from another.
+     * baselineFromBottom is a boxed Float stored separately from padding and fontHeight. No stored
+     * value is derived from another. getDisplayDescent scales this one for display and reads it as
+     * being in the same pixels as latexImageHeight; padding takes no part in that.
      */
     public Float baselineFromBottom;
 
@@ -44,6 +52,53 @@
         this.padding = padding;
         this.contentHash = contentHash;
         this.baselineFromBottom = baselineFromBottom;
+    }
+
+    /**
+     * Factor that brings the image's fontHeight to textHeight, the font height in pixels of the
+     * text around it. It is 1 when either height is missing, not positive or not finite.
+     */
+    public float getDisplayScale(float textHeight) {
+        if (!isPositive(this.fontHeight) || !isPositive(textHeight)) {
+            return NATURAL_SCALE;
+        }
+        return textHeight / this.fontHeight;
+    }
+
+    /** Height in pixels to show the image at, or null when latexImageHeight is unusable. */
+    public Integer getDisplayHeight(float textHeight) {
+        return scalePixels(this.latexImageHeight, getDisplayScale(textHeight));
+    }
+
+    /** Width in pixels to show the image at, or null when latexImageWidth is unusable. */
+    public Integer getDisplayWidth(float textHeight) {
+        return scalePixels(this.latexImageWidth, getDisplayScale(textHeight));
+    }
+
+    /**
+     * Pixels from the text baseline down to the bottom of the shown image, or null when the height
+     * is unusable. Without a baselineFromBottom the image stands on the baseline.
+     */
+    public Integer getDisplayDescent(float textHeight) {
+        if (getDisplayHeight(textHeight) == null) {
+            return null;
+        }
+        if (this.baselineFromBottom == null) {
+            return 0;
+        }
+        return Math.round(this.baselineFromBottom * getDisplayScale(textHeight));
+    }
+
+    /**
+     * Pixels from the text baseline up to the top of the shown image, or null when the height is
+     * unusable. It is what getDisplayDescent leaves of the height, so the two always add up.
+     */
+    public Integer getDisplayAscent(float textHeight) {
+        Integer displayHeight = getDisplayHeight(textHeight);
+        if (displayHeight == null) {
+            return null;
+        }
+        return displayHeight - getDisplayDescent(textHeight);
     }
 
     @Override
@@ -104,4 +159,17 @@
         // appendWrapped writes baselineFromBottom last and returns the finished string.
         return MessagingUtils2.appendWrapped(f3, ", baselineFromBottom=", sb);
     }
+
+    // NaN fails the comparison, so only finite heights above zero pass.
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0.0f && !value.isInfinite();
+    }
+
+    // A usable size never rounds down to nothing.
+    private static Integer scalePixels(Integer pixels, float scale) {
+        if (pixels == null || pixels <= 0) {
+            return null;
+        }
+        return Math.max(1, Math.round(pixels * scale));
+    }
 }
